Filling molecular descriptor tables always walks every structure row of the index, even when the list of descriptors to fill is empty. On a large table that is a full read and a full round of worker handling that can store nothing. With no descriptors to compute, the structures should not be read, so errors from that read no longer surface. The table validity timestamp must still be reset and committed.

generateStoreMdData makes a ConcurrentIndexBuilder with the session user and the thread count, then calls build with the query from createStructureGetterSql. Nothing before that call looks at mdNames. The names only travel into each MdCreationHandler, so the cost of the pass is set by the number of structure rows, whatever the number of descriptors. With an empty array, every row is still selected and handed to handlers that have no descriptor table to fill.

This is a reachable case and not only a theoretical one. JCartIndexRebuild calls generateStoreMdData directly with an mdNames array, and an index that carries no descriptors would probably give it an empty one. Whether that caller tests the length first still has to be checked, but the method is public and is the one place that knows the pass is pointless, so the decision belongs here. Putting the check in each caller would leave the next caller exposed. Tuning the query or the thread count would make the useless pass shorter without removing it.

I put the counter, the builder and the build call under a test that mdNames.length is greater than zero. The rest of the method stays outside the test: DatabaseProperties is still created, resetTableValidityTimestamp still runs for the index table, and the connection is still committed. Returning early would be shorter, but it would drop the timestamp reset and the commit, and a caller may rely on either, for instance to have its own pending work on the same connection committed. The class comment and the method comment both say that every structure row is processed, so they need to mention the empty case as well.

Take an index with 500000 structure rows. With mdNames as an empty array, the present lines build the query, run it over all 500000 rows, then reset the timestamp and commit. The new lines do only the reset and the commit. With mdNames holding the single name "cfp", both versions run the same builder with the same query and the same shared rowCounter, then reset and commit, so a real fill is unaffected.

One difference can be noticed: with no names, an error that the structure query or a worker would raise no longer appears, because neither runs. I think that is right, since nothing was asked of those rows. A null array is not treated as empty; it fails at the length test, and since the handlers need the names it is probably not a valid argument today either. A test should call the method with an empty array and check that no structure row is read while the timestamp is still reset and committed. A second one should pass one name and check that every row still reaches a handler.

@@ -5,8 +5,8 @@
  * through an MDTableHandler bound to the index table. It commits on success, rolls back on any
  * Throwable and closes the handler in finally. Creation commits the new tables first, then calls
  * generateStoreMdData, which feeds every structure row selected by createStructureGetterSql to
- * MdCreationHandler instances built by a ConcurrentIndexBuilder. If that fails, removeMdTables
- * drops the tables already committed.
+ * MdCreationHandler instances built by a ConcurrentIndexBuilder, or reads no rows at all when it
+ * is given no descriptor names. If that fails, removeMdTables drops the tables already committed.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
 
@@ -207,19 +207,24 @@
     /**
      * Fills the named descriptor tables for every structure row, using the caller's connection
      * handler, which it does not close. Each handler the builder requests is a new
-     * MdCreationHandler, and all of them share the one rowCounter.
+     * MdCreationHandler, and all of them share the one rowCounter. When mdNames is empty there is
+     * nothing to compute, so the structure rows are not read.
      */
     public static void generateStoreMdData(final ConnectionHandler ch,final IndexingInfo molDescInfo,final String[] mdNames) throws Exception {
-        AtomicInteger rowCounter=new AtomicInteger();
-        ConcurrentIndexBuilder cib=new ConcurrentIndexBuilder(molDescInfo.getSessionInfo().getUserName(),molDescInfo.getThreadCount()) {
-            @Override
-            protected StructHandler createStructIndexer() throws Exception {
-                return new MdCreationHandler(molDescInfo,mdNames,rowCounter);
-            }
-        };
-        cib.build(ch,createStructureGetterSql(ch,molDescInfo),null);
-        // After the build, the table validity timestamp for the index table is reset through the
-        // database properties and committed.
+        // The pass costs a read of every structure row however few descriptors there are, so it
+        // is only started when at least one descriptor has to be filled.
+        if(mdNames.length>0) {
+            AtomicInteger rowCounter=new AtomicInteger();
+            ConcurrentIndexBuilder cib=new ConcurrentIndexBuilder(molDescInfo.getSessionInfo().getUserName(),molDescInfo.getThreadCount()) {
+                @Override
+                protected StructHandler createStructIndexer() throws Exception {
+                    return new MdCreationHandler(molDescInfo,mdNames,rowCounter);
+                }
+            };
+            cib.build(ch,createStructureGetterSql(ch,molDescInfo),null);
+        }
+        // Whether or not rows were read, the table validity timestamp for the index table is
+        // reset through the database properties and committed.
         DatabaseProperties dbProp=new DatabaseProperties(ch,true);
         TableInfo.resetTableValidityTimestamp(dbProp,molDescInfo.getIndexTableQName());
         ch.getConnection().commit();
